While something loads for the sidebar, the only sign of it is the wait cursor, so a user whose pointer is elsewhere in the window, or who works from the keyboard, sees nothing and may take the old content for the current one. Show a slim activity indicator inside the sidebar itself, below the summary, whenever a load takes noticeably long. Loads that finish almost at once should not make it flash, and the content below must not jump when it comes and goes; a thin, permanently reserved gap is fine. The wait cursor should stay as it is.

Today setLoading does exactly one thing: it calls setCursor on the sidebar with WAIT_CURSOR or DEFAULT_CURSOR, and its own comment says that only the cursor changes. A cursor set on a component is seen only while the pointer is over that component. If the pointer rests on the other side of the window, a load in the sidebar leaves no trace on screen at all, and the user has no way to tell that what is displayed is about to be replaced.

The signal itself already arrives. NotificationPanel calls sidebar.setLoading(b), so I don't need a new entry point or a new parameter; I only need the existing call to produce something visible in the panel. That keeps the method's signature and the cursor behaviour intact, and callers get the indicator without touching their code.

For the indicator I take an indeterminate JProgressBar, because setLoading carries a boolean and no measure of progress. The header panel uses a BorderLayout with the title panel in NORTH and the list panel in CENTER, which leaves SOUTH free. Placing the bar there puts it between the summary and whatever follows, next to the content that is being refreshed. Putting it into the content panel instead would be fragile, since that panel is handed out for a listener to fill, and a listener probably lays it out or clears it as it likes. Changing the title text while loading would avoid a new component, but it is easier to overlook and would make the title shift.

Showing and hiding a component in a BorderLayout changes the preferred height of its container, so a bare bar in SOUTH would push the content down and pull it up again on each load. A list that moves under the pointer invites wrong clicks. I therefore wrap the bar in a small holder panel with a fixed preferred height of three scaled pixels. The holder is always visible and only the bar inside it toggles, so the header's height is the same in both states. The cost is a permanent thin gap below the summary, which I accept.

The other risk is flicker. Many loads are probably short, and a bar that appears for a few dozen milliseconds is worse than none. A one-shot Swing Timer with a delay of 300 milliseconds makes the bar visible, while setLoading(false) stops the timer and hides the bar. The Swing timer fires on the event thread, so the visibility change happens where it should. It also discards a pending event when stopped, so a bar can't appear after the load has ended.

Take a load that lasts 100 milliseconds. At present the cursor turns to the wait shape and back, and that remains the whole effect: the timer starts, is stopped at 100, and the bar never shows. With a load of two seconds, the present code again changes only the cursor. With the new code the cursor changes at once, the bar appears at about 300 milliseconds, and both go back when setLoading(false) arrives.

Repeated calls need a moment's thought. A second setLoading(true) while the timer is pending does nothing, because start has no effect on a running timer, so the delay isn't pushed back. A second one after the bar has appeared starts the timer again, and when it fires it sets an already visible bar visible. Two overlapping loads still end at the first setLoading(false), just as the cursor does now. Counting loads would change that meaning and could leave the sidebar stuck as busy if a caller sends unbalanced calls, so I keep the last call decisive.

A test should pin down that the bar is hidden after construction, stays hidden when true is followed quickly by false, becomes visible once the delay has passed, and is hidden again after false. It should also check that the header's preferred height is equal with the bar shown and hidden, and that the cursor still switches immediately. The setLoading comments describe the cursor as the only effect, so they have to be brought in line too.

@@ -19,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import app.layout.ConstraintBuilder;
 import app.notify.SelritiaPanel;
@@ -86,6 +90,23 @@
      * The header's scaled height; the title panel adds the scaled border width on top of it.
      */
     public static final int headerHeight = UiScale.getInstance().scale(40);
+    
+    /**
+     * How long a load has to last, in milliseconds, before the loading bar appears.
+     */
+    private static final int LOADING_BAR_DELAY = 300;
+    
+    private final JProgressBar loadingBar = new JProgressBar();
+    
+    /**
+     * Shows the loading bar once the delay has passed; stopped when the load ends earlier.
+     */
+    private final Timer loadingTimer = new Timer(LOADING_BAR_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadingBar.setVisible(true);
+        }
+    });
     
     final NotificationPanel owner;
     
@@ -154,7 +175,21 @@
         titlePanel.add(Box.createGlue(), cb.weightX(1.0));
         header.add(BorderLayout.NORTH, titlePanel);
         header.add(BorderLayout.CENTER, createListPanel());
+        header.add(BorderLayout.SOUTH, createLoadingStrip());
         return header;
+    }
+    
+    private Component createLoadingStrip() {
+        loadingTimer.setRepeats(false);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setBorderPainted(false);
+        loadingBar.setForeground(headerColor);
+        loadingBar.setVisible(false);
+        // The strip keeps its height while the bar is hidden, so the content below never moves.
+        JPanel strip = new JPanel(new BorderLayout());
+        strip.setPreferredSize(new Dimension(0, UiScale.getInstance().scale(3)));
+        strip.add(BorderLayout.CENTER, loadingBar);
+        return strip;
     }
     
     private Component createListPanel() {
@@ -176,10 +211,19 @@
         }
     }
     
-    /** Shows the sidebar as busy (the wait cursor) while something loads for it. */
+    /**
+     * Shows the sidebar as busy while something loads for it: the wait cursor at once, and the
+     * loading bar if the load outlasts a short delay.
+     */
     public void setLoading(boolean loading) {
-        // Only the cursor changes; the content is left as is.
+        // Only the cursor and the loading bar change; the content is left as is.
         setCursor(java.awt.Cursor.getPredefinedCursor(loading ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+        if( loading ) {
+            loadingTimer.start();
+        } else {
+            loadingTimer.stop();
+            loadingBar.setVisible(false);
+        }
     }
 
     public void showNotifications(TWKNotification[] notifications, boolean isUnread) {
